The Rect conversion only works one way. A Rect can be turned into an AnimationVector4D, but handing the vector back fails with a ClassCastException, although the class describes its geometry conversions as two-way. Animating a rectangle needs the way back too. Please let the Rect conversion also accept an AnimationVector4D and return the Rect, with every value that selects it today still converting a Rect as before.

The class comment promises two-way conversions between geometry values and animation vectors, but the Rect branch does not keep that promise. It is the default branch of the switch, and it casts its argument to Rect straight away before building an AnimationVector4D from the four fields. Nothing in it goes from the vector to the rectangle. An animation works on the vector and then needs a Rect for each frame, so a caller has to write that half by hand.

The obvious approach is a new numbered case for the return direction. The trouble is that the comment on variant says every value outside 0 to 28 already selects the Rect conversion. Whichever number I took, for example 29 or 30, a Rect passed under it converts today and would stop converting. The next free number is also probably the one in use for Rect. I prefer to let the default branch look at the argument: an AnimationVector4D goes back to a Rect, and anything else takes the existing path. The two types cannot be confused, and the only inputs whose result changes are ones that fail today.

Take a Rect of 10, 20, 110, 70. It gives a vector with those four components now, and it still does afterwards. Take the vector 12.5, 20, 112.5, 70. Today the cast to Rect throws a ClassCastException, which the catch passes on. With the new check it returns a Rect of 12.5, 20, 112.5, 70. A null argument is not an instance of AnimationVector4D, so it still reaches the cast and then fails on the first field read, as it does now. An argument of some unrelated type still gets the ClassCastException.

The components are copied without rounding, clamping or reordering. The IntSize conversion just above clamps a negative height to 0, but a Rect holds edges, and a negative edge is a legitimate position. An animation that overshoots could briefly produce 5, 0, 3, 8, where the third value is below the first. I pass that through, because correcting it here would hide what the animation computed and break the round trip. The return path relies on the vector exposing its components as a, b, c and d in constructor order, and on Rect taking its four values in the same order. I expect both to hold, but the round trip should confirm it.

Two comments need to follow. The class comment says each case casts to the type it expects, so it has to mention that this conversion picks its direction from the argument. The comment on variant should say that the same values serve both directions. A test should send a Rect with four different values to the vector and back and compare all of them, since equal values would hide a swapped pair. It should also cover a negative edge and run with both 29 and -1 as the variant.

@@ -3,7 +3,8 @@
  * file-upload helper, a delete and a select over the UserLocal table, identity-store and
  * user-repository response unwrapping, and two-way conversions between Compose geometry values and
  * animation vectors. The variant is fixed at construction, and each case casts its argument to the
- * type it expects. Any Throwable raised inside, checked or not, is rethrown unchanged.
+ * type it expects; only the Rect conversion picks its direction from the type of its argument. Any
+ * Throwable raised inside, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 public final class DataAccessDispatchFunction implements Function1 {
     /**
      * Values 0 to 28 select a case, and every other value, negative ones included, falls through
-     * to the Rect conversion.
+     * to the Rect conversion. Those values serve both directions: a Rect gives an
+     * AnimationVector4D, and an AnimationVector4D gives a Rect.
      */
     public final int variant;
 
@@ -183,9 +185,19 @@
                     int clampedHeight = height >= 0 ? height : 0;
                     return new IntSize((clampedHeight & 0xffffffffL) | (long) clampedWidth << 32);
                 default:
+                    // Every value outside 0 to 28 already converts a Rect, so the way back has no
+                    // number of its own and is chosen by the argument's type instead.
+                    if (obj instanceof AnimationVector4D) {
+                        AnimationVector4D rectVector = (AnimationVector4D) obj;
+                        // The components are taken over as they are, without rounding or clamping:
+                        // negative edges are valid positions, and an overshooting animation may
+                        // briefly give edges that cross.
+                        return new Rect(rectVector.a, rectVector.b, rectVector.c, rectVector.d);
+                    }
+                    // Any other argument has to be a Rect.
                     Rect rect = (Rect) obj;
                     // Copies the rectangle's fields a, b, c and d, in that order, into the four
-                    // components.
+                    // components; the branch above reads them back in the same order.
                     return new AnimationVector4D(rect.a, rect.b, rect.c, rect.d);
             }
         } catch (Throwable th) {
